`dump` always prints every loader entry. When a store holds many entries and only one or two matter, the useful lines have to be picked out of the rest by eye, and a key that has no entry simply does not appear. Let a caller ask `dump` for particular keys and get only those entries, in stored order. After them, each requested key without an entry should get a line saying so, even when the store is empty. An empty request should write nothing. Calls that pass only the prefix and the writer must keep today's output.

`dump` takes a prefix and a `PrintWriter`, reads `loaderViewModel.stores`, and stops early only when `stores.size()` is 0. Otherwise it writes the "Loaders:" heading and loops over every position from 0 up to the size, printing each key and value. Nothing in the signature lets the caller say which entries are of interest, so the output grows with the store whatever the question was.

The second gap is about absence. If I want to know whether key 7 has an entry, the present output answers only by omission: I have to read all the keys and notice that 7 is not among them. With an empty store there is no output at all, which looks the same as `dump` never having been called. An option that merely filtered would keep this weakness, because asking for a missing key would print nothing or a bare heading. So I want every requested key to be accounted for.

I add a third parameter, `keys`, of type `IntArray?` with a default of null. Null means every entry, which is what a two-argument call asks for today. I considered a `vararg` of keys, but then an empty list would have to mean everything, and a caller who computes the list and ends up with no keys would get the full dump by surprise. With a nullable array the two cases stay apart: null is no restriction, and an empty array is a request for nothing. A predicate would be more flexible, but it could not tell me which keys were expected and missing.

Since `dump` is public, a Kotlin default alone would remove the two-argument method that Java callers and already compiled code probably rely on. `@JvmOverloads` keeps that method in place beside the longer one, so existing calls need no change in either language.

The heading needs its own condition. For null `keys` it stays `stores.size() > 0`. For a given array it becomes `keys.isNotEmpty()`, because each requested key produces a line, either as a found entry or as a missing one. That avoids a heading with nothing under it, and it also covers the empty store, where the old size check would have suppressed the answer.

Take a store with entries under keys 3 and 9, and a prefix of two spaces. Today the output is "  Loaders:", then a line starting "    #3: " and one starting "    #9: ", and there is no way to ask for less. With `keys` holding 9 and 7, the new code writes "  Loaders:", the line for 9, and then "    #7: no entry". The entry under 3 is left out. With an empty store and `keys` holding only 7, the present code writes nothing, whereas the new code writes the heading and "    #7: no entry".

Inside the loop, the check comes before anything else is done with the entry, so `e_2.r` is not called for entries that were not requested. When `keys` is null the check never skips, and each entry goes through the same calls in the same order as before. Found entries keep the stored order rather than the order of the request, which makes a restricted dump easy to compare with a full one.

The missing keys are worked out in a small private function that runs after the loop. It copies `keys` into a set, removes every key that `stores` holds, and prints what remains. `toMutableSet` keeps the order of the array, so missing keys come out in the order they were requested, and a key given twice gets only one line. I use only `size` and `keyAt` on `stores`, since `dump` already calls both. That means a second pass over the entries, but a diagnostic dump can afford it, and the main loop stays simple to read.

The comments on `dump` and at the top of the file must mention the restriction, because they describe the output as covering all records. A test should pin down that the two-argument call produces the same text as before, both with entries and with an empty store. It should also cover a request mixing present and missing keys, a repeated missing key, a missing key against an empty store, and an empty array, which must write nothing even when the store has entries.

@@ -1,7 +1,8 @@
 /*
  * Provides a loader manager tied to an optional owner, whose loader records live in a
  * LoaderViewModel fetched from the given ViewModelStore. Code using the same store sees the same
- * records. dump prints those records to a PrintWriter, and toString builds a description of the
+ * records. dump prints those records, or only the ones under requested keys, to a PrintWriter, and
+ * toString builds a description of the
  * manager and its owner from their identity hashes.
  */
 package app.loader
@@ -28,15 +29,26 @@
     )[LoaderViewModel::class.java]
 
     /**
-     * s is the prefix written before each line. With no entries nothing is written; otherwise each
-     * entry is printed with its key.
+     * s is the prefix written before each line. By default every entry is printed with its key, and
+     * nothing is written when there are no entries.
+     *
+     * keys limits the output to the entries under those keys, still in stored order. A requested
+     * key that has no entry gets a line saying so, after the entries that were found, even when
+     * there are no entries at all. An empty array writes nothing. Null means every entry.
      */
-    fun dump(s: String, writer: PrintWriter) {
+    @JvmOverloads
+    fun dump(s: String, writer: PrintWriter, keys: IntArray? = null) {
         val stores = loaderViewModel.stores
-        if (stores.size() > 0) {
+        // Every requested key produces a line, so a non-empty request always needs the heading.
+        val hasLines = if (keys == null) stores.size() > 0 else keys.isNotEmpty()
+        if (hasLines) {
             writer.print(s)
             writer.println("Loaders:")
             for (i in 0 until stores.size()) {
+                // Entries that were not requested are skipped before anything is done with them.
+                if (keys != null && stores.keyAt(i) !in keys) {
+                    continue
+                }
                 e_2.r(stores.valueAt(i))
                 writer.print(s)
                 writer.print("  #")
@@ -46,6 +58,28 @@
                 writer.print(": ")
                 writer.println(stores.valueAt(i))
             }
+            if (keys != null) {
+                dumpAbsentKeys(s, writer, keys)
+            }
+        }
+    }
+
+    /**
+     * Writes one line for each key in keys that has no entry, in the order the keys were given. A
+     * key given twice gets one line.
+     */
+    private fun dumpAbsentKeys(s: String, writer: PrintWriter, keys: IntArray) {
+        val stores = loaderViewModel.stores
+        val absent = keys.toMutableSet()
+        for (i in 0 until stores.size()) {
+            absent.remove(stores.keyAt(i))
+        }
+        for (key in absent) {
+            // With prefix "  ", a missing key 7 prints as "    #7: no entry".
+            writer.print(s)
+            writer.print("  #")
+            writer.print(key)
+            writer.println(": no entry")
         }
     }
 
